The year picker always opens at the top of its list, even when a year is already chosen. With a long run of years the highlighted row can sit well below the fold, so the user sees no sign of the current choice and has to scroll to find it. Open the list with the chosen year in view and a little context above it, and bring that year into view if the selection changes, or its row moves, while the picker is on screen. Picking a year that is already showing must not make the list jump.

The list is built as a LazyColumn that receives a modifier and a vertical arrangement but no state of its own. It therefore falls back to a default state, whose first visible item is 0. Nothing connects selectedYear to the scroll position, so the highlight only helps if the matching row happens to fit in the first screenful.

Take years running from 2024 down to 1980 with selectedYear 1995. The matching entry is at index 29, and since the header item comes first, the row is list item 30. Today the list opens at item 0 and the red row is probably far out of sight on most screens. With the new code the list opens at item 28, so 1997 and 1996 sit above 1995, which is the third row from the top.

The main need is the opening position, and the natural tool is the initial index of rememberLazyListState. It applies before the first layout, so the user never sees the top of the list flash past before it moves. Scrolling only from an effect would also get there, but possibly after a frame drawn at the wrong place. So I compute the matching row during composition and derive the starting item from it.

I could put the selected row exactly at the top edge, but then it looks like the start of the list and hides that newer or older years lie above it. Centring it would look better still, but that needs the viewport height, which is not known before layout. Keeping two items above is a simple compromise that works for both the TV and the phone sizes. The subtraction has to stop at zero: for 2023, at index 1, the result is item 0, the header, and for 2024 it would be minus one and is held at 0. A search that finds nothing yields minus one and also ends at 0, so a null or unknown year opens at the top just as it does now.

The initial index is not enough alone. The years may arrive after the picker is first composed, in which case the first search finds nothing, and a caller may change selectedYear while the list is displayed. An effect covers both. I key it on selectedYear and on the matching row's index. Keying on the whole list would pull a user back to the selection whenever years were appended at the end, although the selected row had not moved. Keying on the starting item would be wrong too, because the first two rows share item 0 and a change between them would be missed.

Taps need care, because a tap on a row normally leads to a new selectedYear and so restarts the effect. If it always scrolled, every tap would shift the list under the user's finger. So the effect first looks at the items currently laid out and does nothing if one of them carries the selected year. With items 0 to 8 showing, picking 2020, which is item 5, leaves the list alone, while a change to 1995 from elsewhere moves it to item 28. I count a partly visible row as showing, since that is exactly the sort of row a user can tap near the edge.

Comparing years rather than indexes in that check also matters for lists with repeated years. In such a list the search returns the first match, but the user may have tapped a later one. Checking whether any visible row holds the year keeps the list where it is in that case too.

There are a few limits I accept. If the viewport is shorter than about three items, the selected row could still land below the edge, but a picker that small is hardly usable anyway. When the screen is recreated, the remembered scroll position may give way to the selected year, which seems the more useful place to return to. A null selection never scrolls, so clearing the choice leaves the user where they are.

This changes scrolling only, not focus. On TV the initial focus is probably decided by the card or by the surrounding screen, and it still has to be checked on a device that a focus request at the top does not drag the list back. The function signature stays as it is, so callers need no change.

A Compose test should open the picker with a long list and a late selection and assert that the matching row is displayed, then do the same with the years supplied only after the first composition. It should also pin that a null selection opens at the header, that selecting a visible year leaves the first visible item unchanged, and that selecting a distant one brings it into view.

@@ -2,7 +2,8 @@
  * Draws a titled, scrollable column of year choices for picking one year, with sizes and spacing
  * that grow when isTV is true. A header item comes first, then one card per entry in years, in
  * list order. Every tap hands the tapped year to onYearSelected, and the row equal to selectedYear
- * is shown highlighted.
+ * is shown highlighted. The list opens with that row in view and follows it when the selection
+ * changes to a year that is not on screen.
  */
 package com.tv24.premium
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +29,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Items ahead of the year rows in the list: the row for years[i] is item i + HEADER_ITEM_COUNT.
+private const val HEADER_ITEM_COUNT = 1
+
+// Items left above the selected row when the list is placed at it, so that it is clear that the
+// list goes on upwards.
+private const val ITEMS_ABOVE_SELECTED = 2
+
 /**
- * A null selectedYear matches no row, so no year is highlighted.
+ * The list item to place at the top so that the given row of years is in view. A row of -1, for
+ * no match, gives the top of the list.
+ */
+private fun topItemForRow(row: Int): Int =
+    (row + HEADER_ITEM_COUNT - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * Scrolls to the given row of years, unless a row with the same year is already at least partly
+ * on screen. A tapped row is on screen, so a tap does not move the list.
+ */
+private suspend fun LazyListState.revealRow(years: List<Int>, row: Int) {
+    val year = years[row]
+    val alreadyShown = layoutInfo.visibleItemsInfo.any { item ->
+        years.getOrNull(item.index - HEADER_ITEM_COUNT) == year
+    }
+    if (!alreadyShown) {
+        scrollToItem(topItemForRow(row))
+    }
+}
+
+/**
+ * A null selectedYear matches no row, so no year is highlighted and the list opens at its top.
  */
 @Composable
 @Suppress("FunctionName")
@@ -53,9 +85,24 @@
                 .padding(bottom = if (isTV) 16.dp else 12.dp)
         )
 
+        // The first row equal to selectedYear, or -1 when there is none.
+        val selectedRow = years.indexOfFirst { it == selectedYear }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = topItemForRow(selectedRow)
+        )
+
+        // Covers a selection that changes later and years that arrive after the first composition.
+        // Years added below the selected row leave both keys alone, so they do not scroll the list.
+        LaunchedEffect(selectedYear, selectedRow) {
+            if (selectedRow >= 0) {
+                listState.revealRow(years, selectedRow)
+            }
+        }
+
         // weight(1f) gives the list the height left under the title, so the list scrolls inside
         // that space.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(
                 if (isTV) 6.dp else 4.dp
